The loading label does not stop or restart cleanly. If the label is shown a second time, the first label stays on screen for good and can no longer be hidden. Its dot animation also keeps running next to a new one, so the dots move twice as fast. After the label is hidden, a tick that is already queued still runs against the removed view.

Every show should produce exactly one label with one animation. Hiding should remove that label and stop its animation at once. The dots should start from a bare "Loading" and add one dot per tick.

Today `addView` builds a fresh `TextView`, stores it in the `textView` field, adds it centred to the layout and sets `displaying` to true. It then posts an anonymous runnable every 500 ms. That runnable advances `dots`, writes "Loading " plus the padded dots into whatever `textView` currently refers to, and reposts itself while `displaying` is true. `hideLoadingTextView` posts a runnable that removes `textView` from the layout and clears `displaying`. Nothing keeps a handle on the ticker, and nothing checks whether a label is already showing.

The first failure is showing the label twice. The second call overwrites `textView`, so the first label is never removed, not by this call and not by a later hide. A second ticker also starts. Both tickers read the field, so both drive the new label, and both advance the shared `dots`, which makes the cycle step twice every half second. The old label stays frozen behind the new one at whatever text it last showed. A hide clears `displaying` and both loops stop, but the orphaned first label stays on the layout.

The second failure is hiding. The hide runnable clears `displaying`, but the ticker already queued with `postDelayed` still fires once. It calls `setText` on a view that is no longer attached, and only then sees that `displaying` is false. If the label is shown again inside that window, `displaying` is true again when the stale tick runs. The stale ticker then reposts itself and runs alongside the new one, which is the doubled-speed problem again.

The third failure is the start of the cycle. The constructor sets `dots = 1`, while the initial text "Loading    " shows no dots. The first tick turns 1 into 2, so the sequence goes from no dots straight to two, and a comment even documents this. After a hide and a re-show, `dots` carries on from wherever it stopped.

My plan is to keep the ticker in a field and give the class one private teardown routine. That routine cancels the ticker with `uiThread.removeCallbacks`, removes the current label if there is one, clears the field and clears `displaying`. `addView` calls it first and then resets `dots` to 0 before building the new label. The hide runnable calls the same routine, still posted through the handler so that other threads can use it as before. Because the ticker is cancelled instead of just told not to repost, no tick can land after a hide. Clearing `displaying` in teardown stays as a second safeguard. The ticker also captures the label it was created for in a final local, not the field, so it can never write into a different label.

I considered a simpler route: make `addView` return early when `displaying` is already true. That would stop the stacking but not the stale tick after a hide. It would also make a re-show keep the old frame. Replacing the label through the same teardown covers both cases with one path.

A worked example, with ticks every 500 ms after a show. Today the label reads "Loading    ", then "Loading .. ", "Loading ...", "Loading    " and "Loading . ". With the constructor and each show starting `dots` at 0, it reads "Loading    ", then "Loading . ", "Loading .. ", "Loading ..." and back to "Loading    ". The initial literal "Loading    " already equals "Loading " plus `getDots()` for zero dots, so it stays as it is. The comment in the ticker has to change to describe the 0, 1, 2, 3 cycle and the one dot on the first tick. The hide comment has to change to say that the pending tick is cancelled. A second example: show, show, hide. Today one label stays on screen. With teardown at the top of `addView`, the first label and its ticker are gone before the second one exists, and the hide removes the only label left.

Edge cases: a hide before any show now skips the view removal because `textView` is null, where before it passed null to `removeView`. A hide followed by a later show works and starts the dots from zero. One race stays as it is, as it does today: a hide posted from another thread that runs after a newer show on the UI thread tears down the newer label. The launcher creates the displayer and calls `addView` once, and the native UI calls `hideLoadingTextView`. Both signatures stay the same, so neither caller changes.

A test on a Robolectric looper should pin three things. After two calls to `addView`, the layout has exactly one child. After a hide and an idle past 500 ms, the layout has no child and no runnable is queued. The label shows "Loading . " after the first 500 ms tick.

@@ -20,6 +20,7 @@
 	private TextView textView;
 	private boolean displaying = false;
 	private int dots;
+	private Runnable dotsTicker;
 	
 	public LoadingTextViewDisplayer(RelativeLayout layout, Activity context) {
 		this.layout = layout;
@@ -27,10 +28,14 @@
 		// The no-argument Handler binds to the looper of the constructing thread, so this object
 		// must be created on the UI thread for the view work to run there.
 		uiThread = new Handler();
-		dots = 1;
+		dots = 0;
 	}
 	
 	public void addView() {
+		// Showing again replaces the current label instead of stacking a second one with its own
+		// ticker, and the dots start over from none.
+		removeCurrentView();
+		dots = 0;
 		textView = new TextView(androidApplication);									    
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
 		textView.setText("Loading    ");
@@ -43,22 +48,36 @@
 		textViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layout.addView(textView, textViewParams);
 		displaying = true;
-		uiThread.postDelayed(new Runnable() { 
+		final TextView shownView = textView;
+		dotsTicker = new Runnable() { 
 			public void run() {
-				// Cycles 1, 2, 3, 0, 1 and so on; the counter starts at 1, so the first tick shows
-				// two dots.
+				// Cycles 0, 1, 2, 3, 0 and so on; the label starts with no dots, so the first tick
+				// shows one dot.
 				dots = dots == 3 ? 0 : dots + 1;
-				textView.setText("Loading " + getDots());
+				shownView.setText("Loading " + getDots());
 				if (displaying) {
 					uiThread.postDelayed(this, 500);
 				}
-		}}, 500);
+		}};
+		uiThread.postDelayed(dotsTicker, 500);
 	}
 	
 	void hideLoadingTextView() {
-		// Posted to the handler so callers on other threads can hide the label; clearing
-		// displaying stops further reposts.
-		uiThread.post(new Runnable(){@Override public void run() {layout.removeView(textView); displaying = false;}});
+		// Posted to the handler so callers on other threads can hide the label; the pending tick
+		// is cancelled so nothing touches the label once it is gone.
+		uiThread.post(new Runnable(){@Override public void run() {removeCurrentView();}});
+	}
+	
+	private void removeCurrentView() {
+		if (dotsTicker != null) {
+			uiThread.removeCallbacks(dotsTicker);
+			dotsTicker = null;
+		}
+		if (textView != null) {
+			layout.removeView(textView);
+			textView = null;
+		}
+		displaying = false;
 	}
 	
 	private final String getDots() {
